The provider at index 0 can only produce a contextual serializer for BigDecimal, with no type-argument serializers. Code that needs the same kind of lazy provider for another class, or for a generic class whose arguments have their own serializers, cannot get one here without yet another hard-coded index. Let callers ask for a contextual serializer provider for a class of their choice, optionally with type-argument serializers. A missing class should be refused straight away, not when the provider is first invoked. Providers created from a plain index, including index 0, must keep giving what they give today.

Index 0 builds its contextual serializer from three inputs, and all of them are written into the branch: the Kotlin class of BigDecimal, a null, and an empty KSerializer array. The only thing a caller can choose is the index, so whoever constructs the provider has no influence over which class the serializer is for. The construction itself is not specific to BigDecimal at all; only the literal in the getOrCreateKotlinClass call ties it to that type.

The obvious way to serve a second class would be another numbered case, but that repeats the same construction for every type and makes the numbering longer each time. It also doesn't help with type arguments, since a generic class can be needed with different argument serializers in different places. Those are inputs, not a fixed list of variants, so I want them carried by the provider instance and the existing branch reading them.

I add a static method, contextual, that takes a class and any number of type-argument serializers and returns a ProviderFactory. It goes through a private constructor that stores both next to the index, and it uses index 0, because that is the branch that already builds this object. The public int constructor delegates to the same private one with BigDecimal.class and an empty array. That way the branch has one path and needs no test for whether a class was supplied.

I take a java.lang.Class and not a KClass. The branch already converts a Java class through Reflection, so keeping that step where it is means the conversion still happens on invoke and the default can simply be BigDecimal.class. A Kotlin caller has to write the java form of its class reference, which is a small cost. Accepting a KClass would mean either converting BigDecimal during construction for every index, or holding a null and choosing in the branch.

Two inputs show the effect. With new ProviderFactory(0), invoke passes the Kotlin class of BigDecimal, null and a zero-length array today, and it passes equal values afterwards. With contextual(List.class, itemSerializer), where itemSerializer is some serializer the caller holds, invoke passes the Kotlin class of List, null and a one-element array containing itemSerializer. Under the present lines there is no call that yields that second result; the nearest thing, index 0, always answers for BigDecimal.

The array needs some care. Today each invoke allocates its own empty array, so no two serializers share one. A varargs parameter may be an array the caller still holds, so I copy it when the provider is made, and copy again on each invoke so that every serializer keeps its own array. Without the first copy, changing the caller's array before a lazy provider runs would change what it builds. A null class is refused in contextual itself, because a lazy holder might otherwise surface the mistake far from where it was made. I leave the number of type arguments unchecked: this class has no knowledge of how many a given type expects.

Existing callers are unaffected in how they construct this class. The route classes and the accounts list component pass plain indexes such as 11, 17, 18 and 23 to the int constructor, and that signature stays public. The two additional fields are private and only matter to index 0, so for the other indexes they are just carried along. The comment in the branch says BigDecimal and an empty array, which stops being true, so it has to be reworded, and the class header should mention the additional way in.

A test should pin down that contextual with a class other than BigDecimal produces a serializer for that class, and that new ProviderFactory(0) still produces one for BigDecimal. It should also check that two invokes give distinct objects, that altering the passed array after the call has no effect on what is built, and that a null class throws NullPointerException from contextual and not from invoke. How the serializer exposes its class probably goes through its descriptor, which still has to be checked before writing the assertions.

@@ -5,6 +5,8 @@
  * instances, attachment callbacks, Unit, an empty map, and an object built from a fixed list of
  * n2.a_2 fields. Cases that call new create a fresh object on each invoke, while the holder cases
  * read getDependencies at call time. Any index outside 0 to 28 returns Boolean.TRUE.
+ * Index 0 builds a contextual serializer for BigDecimal; the static contextual method gives a
+ * provider of the same kind for any other class, with type-argument serializers if needed.
  */
 package factories2;
 
@@ -12,6 +14,7 @@
 
 import java.lang.annotation.Annotation;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -55,8 +58,33 @@
      */
     public final int index;
 
+    /**
+     * Class that index 0 builds its contextual serializer for. Other indexes ignore it.
+     */
+    private final Class<?> contextualType;
+
+    /**
+     * Serializers for the type arguments of contextualType, in declaration order.
+     */
+    private final KSerializer[] contextualTypeArguments;
+
     public ProviderFactory(int index) {
+        this(index, BigDecimal.class, new KSerializer[0]);
+    }
+
+    private ProviderFactory(int index, Class<?> contextualType, KSerializer[] contextualTypeArguments) {
         this.index = index;
+        this.contextualType = contextualType;
+        this.contextualTypeArguments = contextualTypeArguments;
+    }
+
+    /**
+     * Returns a provider that builds a contextual serializer for the given class. The serializers
+     * are copied here, so later changes to a passed array do not reach the provider.
+     */
+    public static ProviderFactory contextual(Class<?> type, KSerializer... typeArgumentsSerializers) {
+        Objects.requireNonNull(type, "type");
+        return new ProviderFactory(0, type, typeArgumentsSerializers.clone());
     }
 
     @Override
@@ -70,10 +98,11 @@
                 return bl;
             }
             case 0: {
-                // Builds kq.a_2 from the Kotlin class of BigDecimal, null and an empty array of
-                // type-argument serializers, creating a new one on each call.
-                KClass kClass = Reflection.getOrCreateKotlinClass(BigDecimal.class);
-                KSerializer[] typeArgumentsSerializers = new KSerializer[0];
+                // Builds kq.a_2 from the Kotlin class of contextualType, null and a fresh copy of
+                // the type-argument serializers, creating a new one on each call. The public
+                // constructor sets BigDecimal and no type arguments.
+                KClass kClass = Reflection.getOrCreateKotlinClass(this.contextualType);
+                KSerializer[] typeArgumentsSerializers = this.contextualTypeArguments.clone();
                 kq.a_2 contextualSerializer = new kq.a_2(kClass, null, typeArgumentsSerializers);
                 return contextualSerializer;
             }
